The event screen's calendar is only followed with a single event on any given day, so a day holding several could miscount or drop one unnoticed. Cover two events that fall on the same single day: the day mark, the count and the day's list should account for both.

The header describes the calendar half of this class as following one event from the day marks through the day's list to the detail screen. The other case pins one event and reads the recommended tab, so it says nothing about how a day's events gather. A calendar that kept only the latest event for each day would still satisfy a walk built on one event, and a member would quietly miss a meeting.

I want a separate case, not a second event slipped into the existing walk. That walk also goes through the list mode's tabs, search and sort, and another stored event would probably disturb what it expects there. In its own case the data can be minimal: two copies of a stored event, with different ids and titles, both starting in the ten o'clock hour on day 2 of the current month and ending two hours later. Day 2 exists in every month, and the span never crosses midnight, so it also pins that an event within one day marks no neighbour.

With those two events, the marked days should be exactly day 2, the count should begin with 2, and the day's list should hold both titles. If the second event replaced the first, the count would begin with 1 and the list would have one title. Nothing in the recommended-tab case would notice that, since it only reads the titles under position 3.

I compare the titles sorted, because both events share the same times and I see no reason to promise an order between them. I keep them as lists and not sets, so a row shown twice still fails. This assumes every child of the day's list is an event row and that the other stored events lie outside the current month; both are probably so, but should be checked when the case first runs. The header needs a sentence for the third case too.

@@ -4,7 +4,8 @@
  * of the current month. It follows that event from the calendar's day marks through the day's list
  * to the detail screen, and then through the list mode's tabs, search and sort. The second test
  * adds a recommended category and pins one event, then checks that only that event shows under the
- * new tab.
+ * new tab. The third test puts two events on day 2 of the current month and checks that the
+ * calendar marks that day alone, counts both events and lists both.
  */
 package com.lanvitix.android.dld.ui.content.event
 
@@ -121,4 +122,29 @@
         val recommended = pager.requireView().findViewById<ViewPager>(R.id.viewpager).let { it.adapter!!.instantiateItem(it, 3) as EventListFragment }
         assertEquals(listOf("งานวันเกษตรแห่งชาติ"), titles(recommended.requireView().findViewById(R.id.recyclerView)))
     }
+
+    @Test
+    fun aDaySharedByTwoEventsCountsAndListsBoth() {
+        signIn("member", "member1234")
+        val day = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX")
+        val start = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 10) }
+        val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 2) }
+        val names = listOf("ประชุมเกษตรกร", "อบรมการทำปุ๋ย")
+        names.forEachIndexed { index, name ->
+            server.store.events.add(server.store.gson.fromJson(server.store.gson.toJson(server.store.events[0]), Event::class.java).apply {
+                id = "event-shared-$index"; title = name; startDate = day.format(start.time); endDate = day.format(end.time) })
+        }
+        val screen = launch(EventActivity::class.java)
+        val calendarView = (screen.supportFragmentManager.findFragmentByTag("EventCalendarFragment") as EventCalendarFragment).requireView()
+        val calendar = calendarView.findViewById<ExtendedCalendarView>(R.id.calendar)
+        assertEquals(listOf(2), calendar.getmAdapter().dayList.filter { it.eventCalendars.isNotEmpty() }.map { it.day })
+        val grid = calendar.getChildAt(2) as GridView
+        val second = (0 until grid.adapter.count).first { grid.adapter.getItem(it) != null } + 1
+        grid.performItemClick(grid.adapter.getView(second, null, grid), second, 0)
+        assertEquals("2 ${screen.getString(R.string.event_count)}", calendarView.findViewById<TextView>(R.id.txt_count).text.toString())
+        // Both events have the same times, so their order within the day is left open.
+        val list = calendarView.findViewById<ViewGroup>(R.id.lllist)
+        val listed = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
+        assertEquals(names.sorted(), listed.sorted())
+    }
 }
